Every chat push posted from an activity gets its own new notification id, so several messages from one conversation pile up as separate notifications. Let callers optionally supply the id, for both the regular and head-up variants, so that a later push can replace an earlier one. Existing calls must behave as they do now.

Both showHeadUpNotification and showNotification call generateIntNumerical() in their own bodies and use the result for getChatIntent and for notify. The id never leaves the function, so a caller has no way to address a notification that was posted earlier. Android replaces a notification when the same id is posted again, but the present code never gives callers that chance. showTextChatRoomNotificationTopPopViewBuilderUI, which picks between the two variants, has the same limit because it only forwards the texts and the PushMsg.

I add the id as a last parameter whose default is generateIntNumerical(). Deriving an id from the PushMsg inside these functions would change the behaviour of every current call, and it would depend on fields that I would have to check first. Returning the generated id would allow a later cancel, but it would not let the next push reuse that id. With a default at the end of the list, Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java callers.

Suppose two messages arrive from one chat and the generator yields 501 and then 733. Today they are posted under 501 and 733, so they appear as two entries. If the caller passes 42 both times, getChatIntent and notify both receive 42, and the second message should replace the first, provided that helper.notify hands the id to the system unchanged, as it probably does. A call without an id still gets 501 and then 733.

The chat entry point has to forward its id to whichever variant it picks. Otherwise a replacement would fail when the app moves between foreground and background. The early returns for a null intent or notification stay, so a supplied id posts nothing in those cases. The header comment promises a freshly generated id and needs correcting. A test should pin down that a supplied id reaches both getChatIntent and notify in each variant, and that two calls without an id each ask the generator for a new one.

@@ -2,7 +2,8 @@
  * Extension functions that surface chat and general notifications from a BaseActivity. Top pop-up
  * views appear only while the activity is resumed. Chat pushes become a regular system
  * notification when the app is in the foreground and a head-up one otherwise. Both paths build a
- * chat intent through NotificationHelper, then post it under a freshly generated id.
+ * chat intent through NotificationHelper, then post it under the id supplied by the caller, or
+ * under a freshly generated one by default.
  */
 package dbx.weltavan.v9.base.common.extension
 
@@ -33,29 +34,34 @@
     }
 }
 
+// Passing the id of an earlier push replaces that notification, whichever variant posted it. The
+// default id adds a separate one.
+@JvmOverloads
 fun BaseActivity.showTextChatRoomNotificationTopPopViewBuilderUI(
     titleString: String,
     message: String,
     notificationMessage: PushMsg,
+    notificationId: Int = generateIntNumerical()
 ) {
 
     // A null flag counts as background, so the head-up variant is used.
     if (AppLifecycleObserver.isAppEnterForeground == true) {
-        showNotification(titleString, message, notificationMessage)
+        showNotification(titleString, message, notificationMessage, notificationId)
         return
     }
-    showHeadUpNotification(titleString, message, notificationMessage)
+    showHeadUpNotification(titleString, message, notificationMessage, notificationId)
 }
 
+@JvmOverloads
 fun BaseActivity.showHeadUpNotification(
     titleString: String,
     message: String,
-    notificationMessage: PushMsg
+    notificationMessage: PushMsg,
+    notificationId: Int = generateIntNumerical()
 ) {
 
     val helper = NotificationHelper(this)
     // The same id is passed to the chat intent and to notify.
-    val notificationId = generateIntNumerical()
     val intent = helper.getChatIntent(notificationMessage, notificationId)
     // No intent or no notification means nothing is posted.
     if (intent == null) return
@@ -63,13 +69,14 @@
     helper.notify(notificationId, notification)
 }
 
+@JvmOverloads
 fun BaseActivity.showNotification(
     titleString: String,
     message: String,
-    notificationMessage: PushMsg
+    notificationMessage: PushMsg,
+    notificationId: Int = generateIntNumerical()
 ) {
     val helper = NotificationHelper(this)
-    val notificationId = generateIntNumerical()
     val intent = helper.getChatIntent(notificationMessage, notificationId)
     if (intent == null) return
     val notification = helper.getNotification(intent, titleString, message) ?: return
